When the user switches the friend list to another type or area while the previous request is still running, both answers are accepted. If the older one arrives last, the screen shows friends from the list the user has just left, and an older failure can put the error state and a toast over a good list. Once a different list is asked for, neither results nor errors of the earlier list should reach the view, and its outstanding request should be cancelled. Further pages of the same list must keep working as they do today.

The presenter builds a single observer in attachView and passes that same object to every getRelationList call. Its callbacks ask only one question before touching the view, namely whether a view is attached. Nothing in onResult or onApiError knows which type, area or area_id the answer belongs to, so any answer that arrives while the screen is open is treated as the current one.

That is harmless as long as requests are answered in the order they are sent, but the network promises no such thing. Take a call with type 2, area "1001", area_id "2002", page "1", followed at once by the same call with area_id "2003". If the second answers first, showList gets the right friends. Then the first answers, the view is still attached, and showList runs again with the count and list for "2002". A late failure is just as bad: showListError and a toast appear although the list the user wants has loaded.

The simplest rule would be that the newest request always wins, but loadFriendList also takes a page and a limit. Under that rule, asking for page "2" while page "1" is still on its way would throw the first page away, which does not happen now. So I want the rule to follow the list and not the individual request. What identifies a list is the type, area and area_id. Page and limit only choose a slice of it, and mUserId is not passed to the model at all, so it cannot change the answer.

I therefore keep one observer per list. loadFriendList puts the three values together with Arrays.asList and compares them with those of the previous request. List equality goes element by element and copes with null entries, so an absent area needs no special handling. When the values match, listCallback is used again. When they differ, the old observer is cancelled and a new one takes its place. I build a new one because reusing an observer that has just been cancelled would depend on how LoadingObserver resets itself, which I would still have to check.

Cancelling probably stops the old answer in practice, but I don't want the screen to depend on that alone. Each observer also remembers the value of a counter at the time it was built, and the counter goes up whenever a different list is requested. Both callbacks return early if the two numbers no longer agree. The counter moves before cancel is called, so even something delivered during the cancel is already out of date.

In the example above, the first request uses the observer from attachView, which holds 0. The request for "2003" raises the counter to 1, cancels that observer and sends a new one holding 1. A late answer for "2002" compares 0 with 1 and returns before any view call, while the answer for "2003" finds 1 on both sides and is shown. If the second call had instead been page "2" of "2002", the counter would stay at 0, the same observer would be used, and both pages would be shown, as now.

The first request deserves some care. No earlier list exists then, so nothing is cancelled and the observer that attachView placed in the public listCallback field is the one sent. Code that attaches a view and makes a single request gets the same observer as before. The field can now point to a different object after a switch, so its comment has to say so, as does the description at the top of the file. If a request is made before attachView, the field is still null and is passed on as null, as it is today, because both the cancel and the rebuild are skipped.

Attaching a view again builds a new observer without moving the counter. I do that on purpose: the counter is about which list is wanted, and bumping it there would also drop answers that are accepted after a reattachment today. Two requests for the same list can still answer out of order, for example a refresh overtaking a later page. That is a separate matter about paging, and I leave it alone.

A test should request two lists that differ only in area_id, deliver the second answer and then the first, and check that showList ran once with the second list. The same sequence with a failure for the first request should produce no showListError. A third case should request two pages of one list and check that both reach the view, and a switch of type alone should behave like a switch of area.

@@ -1,8 +1,10 @@
 /*
- * Presents the friend list: attachView builds one LoadingObserver, loadFriendList sends
- * FocusonModel.getRelationList with it, and cancelRequestOnDestroy cancels it. Responses that
- * arrive after the view detaches are ignored. A null or empty result shows the empty state, and a
- * failure shows the error state plus a toast.
+ * Presents the friend list: attachView builds a LoadingObserver, loadFriendList sends
+ * FocusonModel.getRelationList with it, and cancelRequestOnDestroy cancels it. A list is identified
+ * by type, area and area_id: its pages share one observer, and asking for another list cancels that
+ * observer and builds a new one. Responses that arrive after the view detaches, or for a list that
+ * is no longer wanted, are ignored. A null or empty result shows the empty state, and a failure
+ * shows the error state plus a toast.
  */
 package app.friends.focuson.presenter;
 
@@ -19,22 +21,44 @@
 import app.friends.focuson.model.FocusonModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FriendPresenterImpl extends MvpBasePresenter<FriendView> implements FriendPresenter {
 
     /**
-     * Null until attachView runs, then reused for every friend list request.
+     * Null until attachView runs, then reused for every page of one friend list and replaced when
+     * another list is requested.
      */
     public LoadingObserver listCallback;
+
+    /**
+     * The type, area and area_id of the last request; null until the first request.
+     */
+    private List<Object> currentList;
+
+    /**
+     * Goes up each time another list is requested, which makes the earlier observers stale.
+     */
+    private int listGeneration;
 
     @Override
     public void attachView(FriendView view) {
         super.attachView(view);
 
-        listCallback = new LoadingObserver<FocusonItem>(null, new PresenterCallbacks.ResultListener<FocusonItem>() {
+        listCallback = newListCallback();
+    }
+
+    /**
+     * Builds an observer that reaches the view only until another list is requested.
+     */
+    private LoadingObserver newListCallback() {
+        final int generation = listGeneration;
+
+        return new LoadingObserver<FocusonItem>(null, new PresenterCallbacks.ResultListener<FocusonItem>() {
             @Override
             public void onResult(FocusonItem data) {
-                if (!isViewAttached()){
+                if (!isViewAttached() || generation != listGeneration){
                     return;
                 }
                 // Only a non-empty list reaches showList with its count; a null item or a missing
@@ -53,7 +77,7 @@
         }, new PresenterCallbacks.ErrorListener() {
             @Override
             public void onApiError(ApiException e) {
-                if (!isViewAttached()){
+                if (!isViewAttached() || generation != listGeneration){
                     return;
                 }
                 getMvpView().showListError();
@@ -64,6 +88,18 @@
 
     @Override
     public void loadFriendList(int type, String limit, String page, String area, String area_id, String mUserId) {
+        List<Object> requestedList = Arrays.<Object>asList(type, area, area_id);
+        // Further pages of the same list keep its observer. For another list the counter moves
+        // before the cancel, so nothing delivered during the cancel can reach the view.
+        if (currentList != null && !requestedList.equals(currentList)) {
+            listGeneration++;
+            if (listCallback != null) {
+                listCallback.cancel();
+                listCallback = newListCallback();
+            }
+        }
+        currentList = requestedList;
+
         // type is stringified by concatenation, for example 3 becomes "3"; the result arrives in
         // listCallback.
         FocusonModel.getInstance().getRelationList(type+"",limit,page,area,area_id,listCallback);
